The mock exam entry screen only shows the user's practice progress after the statistics request succeeds. The progress number and the circular bar come from local data, yet on a slow or failed request they stay empty. The local progress should appear as soon as the screen loads its data, whatever happens to the server request. The server statistics should keep their current behaviour.

Right now `bindDetails` does two unrelated jobs. It writes the three server statistics (mock count, pass count, average score) from the `MockExamDetailsApi.Bean`. Then it reads the practice progress from `ExamManager.getInstance().getPracticeProgress(...)` and puts it on `practiceProgressView` and `progressBar`. The early `return` on a null bean comes before both. The failure callback passes null, so a failed request leaves the progress blank, even though that value never depended on the response. The comment in `bindDetails` states this plainly: the progress "is shown only when the request succeeded". That tie is the weakness. The screen hides information it already has.

The simplest fix that fits the code is to give the progress its own binder. `initData` calls it before the request goes out. `bindDetails` goes back to handling only the bean. I considered two alternatives. One is to move the progress lines above the null check in `bindDetails`. That still waits for the network round trip on success, and it would route a purely local value through the request callbacks. The other is to bind the progress in `initView`. But `initData` is the place the file already treats as "refresh what this screen shows", so the progress is re-read there on every call, next to the statistics request. Binding it there also means the circle is already filled while the statistics are still in flight.

For two examples, assume `getPracticeProgress` returns 40 for the current exam type. If the request fails today, `onFail` shows the toast and calls `updateData(this, null)`. `bindDetails` returns, and the progress view keeps its layout text while the bar stays at its initial value. With the new lines, `initData` has already set the text to "40" and animated the bar to 40, and the failure path changes nothing further. On success, the old lines set the progress only when the response arrives. The new lines set it up front, and `bindDetails` fills only the three statistics. The progress is never written twice, so there is no second animation.

A few things need care. `bindPracticeProgress` touches `practiceProgressView` and `progressBar`, which `initView` assigns. The base class probably calls `initView` before `initData`, which still has to be checked, because otherwise these fields would be null. The `initData` comment must say that the progress is bound immediately. The old comment inside `bindDetails` about progress only showing on success becomes false and goes away. Its remaining explanation, that one ExamManager value drives both the number and the bar, moves along with the lines. The `onFail` comment says a null bean leaves "the statistics views unchanged", and that stays accurate.

A test should open the screen with a failing statistics request and a known practice progress. It should then assert that the progress text and bar show that value while the three statistics views keep their layout text. A second case should check that on success the progress value is unchanged after the callback runs.

@@ -110,8 +110,10 @@
     }
     @Override
     public void initData() {
-        // The statistics and the marketing content are both requested on each initData call; the
+        // The local practice progress is bound right away, independent of the server. The
+        // statistics and the marketing content are both requested on each initData call; the
         // statistics arrive asynchronously through the callback below.
+        bindPracticeProgress();
         loadMockExamDetails();
         loadMarketing();
     }
@@ -183,14 +185,19 @@
         passCountView.setText(""+bean.getPassNum());
         // 平均分
         averageScoreView.setText(""+bean.getRecentAverageScore());
+    }
+
+    /**
+     * Binds the local practice progress. It does not depend on the statistics request, so it is
+     * shown whether that request succeeds, fails or is still running.
+     */
+    private void bindPracticeProgress(){
         // 练习进度
         int practiceProgress =  ExamManager.getInstance().getPracticeProgress(ExamManager.getInstance().getExamType());
         // The practice progress comes from ExamManager, not from the server response, and one
-        // value drives both the number and the animated circular bar. It is shown only when the
-        // request succeeded, because a null bean returns before this point.
+        // value drives both the number and the animated circular bar.
         practiceProgressView.setText(""+practiceProgress);
         progressBar.setProgressWithAnimation(practiceProgress);
-
     }
 
     @Override
